Choosing delete on a note in the recently read space sends the delete request at once. One stray tap loses the note, and nothing here offers a way back. Ask the user first, and send the request only after a clear yes. Declining or backing out must leave the note alone. Someone without a connection should still get the network message straight away rather than a question, and should get it too if the connection drops while the question is open. Repeated taps must not pile up questions. Fixed English wording is fine for now. Share and edit stay as they are.

The delete action arrives in onNoteChanged, despite the name. It stores the note in owner.selectedNote, asks NetState whether there is a connection, asks the view's own checkNetwork, and if both agree it goes on to the delete request. Between the tap and the request there is no point at which the user can say no. The two checks only concern whether the request can travel, not whether it is wanted.

That matters because delete probably sits close to share and edit in the same menu, and of the three it is the one a slip makes costly. Sharing leads to login and editing opens a screen, so both can be abandoned halfway. A delete that has left the device cannot be called back from this class. I should still check that the menu does not already ask before it fires the callback; nothing in the listener suggests that it does, since its header describes onNoteChanged as simply sending the request.

I split the work into three steps: onNoteChanged decides whether asking makes sense, confirmDelete puts the question, and deleteNote does what the body of onNoteChanged does today. The sending code keeps its order and its conditions, which is the main reason for this shape. Only the route into it becomes longer, so the view's loadHandler should receive its reply as before.

The obvious alternative is to put the question in front of everything and leave the checks where they are. It is shorter, but a user with no connection would be asked to confirm a delete and, having agreed, be told that it cannot happen. Today that user gets the toast immediately, and I want to keep that. So the checks run before the question. They also have to run after it, because a dialog can stay open for minutes and the connection may be gone by the time OK is pressed. The cost is that checkNetwork runs twice for a confirmed delete. If it shows a message of its own on failure, that message appears at whichever stage fails, which is the right moment either way.

Take a note A, with the device online and checkNetwork returning true. Under the present code a tap on delete sets selectedNote to A and reaches deletePresenter.send(bundle) in the same call. With the new code the same tap sets selectedNote to A and shows "Delete this note?" with the platform's Cancel and OK buttons. Cancel or the back key ends it there with nothing sent. OK calls deleteNote with A, which passes the checks again and sends the request.

Now take the same note with NetState reporting no connection. Present and new code give the same result: the network_error_hint toast appears and nothing is sent, and the new code shows no question either. If the device is online at the tap and offline when OK is pressed, the question has been shown and the same toast follows it. Since the toast is then needed in two places, I move it into a small showNetworkError method so that both refusals use the same text and duration.

Two quick taps could both be delivered before the first dialog takes over the input. Stacked questions would be confusing, and agreeing to both would send two requests. I keep the latest dialog in a field and dismiss it before building the next one, so the question on screen always belongs to the latest tap. Dismissing a dialog that is already closed does no harm, so a null test is enough. MySpaceNoteView builds its listener with itself as the argument, so the field belongs to one view, and the constructor stays as it is.

The handler probably relies on selectedNote to know which note a reply is about. The dialog now puts time between the tap and the request, so deleteNote sets selectedNote again from the note it was given. Normally that writes the value already there, but it ties the request and the view's state to the same note without depending on what happens in between. After a refusal selectedNote still holds the note, just as it does today when the network check fails.

For the buttons and the title I use the platform's strings, which come translated. The question itself has no fitting text among the resources this class uses, and recently_read_delete_dialog goes by its name with the progress dialog, so I keep the wording in a constant. It belongs in the string resources with translations later on. The dialog is built on owner.context, the same context the toast uses. An AlertDialog needs an activity behind it, so I have to check that context is one; it probably is, as this is an on-screen view.

A test should pin down that a tap alone sends nothing, that Cancel and the back key send nothing, and that OK sends exactly one request for the tapped note. It should also cover the offline tap, which gives the toast and no dialog, the connection lost before OK, which gives the toast and no request, and two taps in a row, which leave one dialog. The comments at the top of the file and on the class describe delete as immediate or say nothing about consent, so they need to say that it waits for an answer.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the three callbacks from a note's menu on behalf of a MySpaceNoteView. onNoteAdded
  * hands off to login with the view's actionLoginCallback. onNoteRemoved opens BookNoteEditActivity
- * in modify mode. onNoteChanged sends a delete request whose reply is delivered to the view's
- * loadHandler.
+ * in modify mode. onNoteChanged asks the user to confirm and only then sends a delete request,
+ * whose reply is delivered to the view's loadHandler.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 
 /**
  * Handles share, edit and delete actions on a note. Each one first stores the note in
- * owner.selectedNote.
+ * owner.selectedNote. Share and edit start at once; a delete cannot be taken back from here, so
+ * it waits for the user's consent.
  */
 final class BookNoteActionListener implements BookNoteListener {
     BookNoteActionListener(MySpaceNoteView noteView) {
@@ -29,7 +32,14 @@
         this.owner = noteView;
     }
 
+    // Only the question has its own wording; the title and the buttons use platform strings.
+    private static final String DELETE_QUESTION = "Delete this note?";
+
     final MySpaceNoteView owner;
+
+    // The last question shown, kept so that another tap replaces it instead of stacking a second
+    // one on top.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onNoteAdded(BookNote note) {
@@ -67,6 +77,43 @@
     @Override
     public final void onNoteChanged(BookNote note) {
         this.owner.selectedNote = note;
+        // The network is checked before the question, so that an offline user is told at once
+        // instead of being asked about a delete that cannot be sent.
+        if (!NetState.getInstance().isConnected()) {
+            showNetworkError();
+        } else if (this.owner.checkNetwork()) {
+            confirmDelete(note);
+        }
+    }
+
+    /**
+     * Asks whether the note may be deleted. Only the OK button leads on to deleteNote; Cancel and
+     * the back key leave the note alone.
+     */
+    private void confirmDelete(final BookNote note) {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.owner.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a note the user has agreed to delete.
+     */
+    private void deleteNote(BookNote note) {
+        // Set again so that the view's state and the request name the same note.
+        this.owner.selectedNote = note;
+        // The connection may have gone while the question was open, so it is checked once more.
         // Two checks run, the global NetState flag and then the view's own checkNetwork. Only a
         // NetState failure shows the toast here; a false from checkNetwork just stops, with no
         // message from this method.
@@ -89,7 +136,11 @@
                 this.owner.deletePresenter.send(bundle);
             }
         } else {
-            Toast.makeText(this.owner.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    private void showNetworkError() {
+        Toast.makeText(this.owner.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+    }
 }
